Creating a shipping address always sends the country as EG, because the repository hard-codes it. There is no way for a caller to create an address in any other country the schema accepts. The method also takes eleven positional parameters, most of them strings, which makes calls easy to get wrong. I want a single value that describes the address to create, and that value should be able to name the country. Existing callers that pass the flat parameters must keep working and keep sending EG, with the same checks in the same order.

Today createAddress takes first name, last name, phone number, two Location objects, street, address name, building, floor number, unit number and the default flag, all as separate positional arguments. It checks five of the strings with Intrinsics.checkNotNullParameter and then reads the name, code and integer id of the city and the code of the district. Inside the body the country is a constant: countryCode0 is set to CountryCode.EG and passed as the twelfth argument of CreateCustomerShippingAddressMutation. Nothing the caller passes can change it.

That constant is the real gap. The mutation already takes a country code argument, and the method already runs a not-null check on countryCode0 as if it might vary. The repository simply never lets it vary. Any screen that wants to create an address outside EG would have to bypass the repository and build the mutation itself. It would then duplicate the attribute-map logic and the mapper chain through AddressMappers CREATED_ADDRESS and TO_MODEL.

The long parameter list is the second weakness. Several adjacent parameters are plain strings: addressName, building, floorNumber and unitNumber sit next to each other. Swapping floor and unit at a call site compiles without complaint and silently sends the wrong attribute. Adding a twelfth positional parameter for the country would make that worse. So I will not widen the signature again. I will introduce a request type that names each field.

The shape I am settling on is a public static nested class, AddressRequest, inside the repository. It holds final fields for the same eleven values plus a countryCode. It has two constructors. The eleven-argument constructor delegates to the twelve-argument one with CountryCode.EG, so building a request without a country reproduces today's behaviour. The twelve-argument one takes the country explicitly. A new overload, createAddress(AddressRequest), becomes the method that does the work. The existing eleven-parameter createAddress stays with the same name, parameter order and return type, and it becomes a one-line delegation that wraps its arguments in a request built without a country.

I considered two alternatives the code itself suggests. One is just another overload of the flat method with a CountryCode on the end. That solves the country but keeps the error-prone string list, and it doubles the signature surface. The other is a builder with setters. That is more ceremony than this repository's style shows anywhere else, since it otherwise uses plain final fields and constructors, as AddressRepository itself does. An immutable holder with public final fields matches how the repository exposes repository and prefs, and callers can read it the same way.

Keeping the observable behaviour of the flat method identical matters, because a delete sheet and other code already rely on this repository. The request constructor does no checking and only assigns fields. So no exception can fire while the old method builds the request. In the new overload, I first check the request itself for null. Then I copy its fields into locals with the same names the body already uses: firstName, lastName, city, district, floorNumber and so on. Next come the same five checkNotNullParameter calls in the same order. After that, the existing body runs untouched: the city and district reads, the attribute pairs, the getClass call on the data source, the checks on cityName, cityCode and areaCode, and the mapper chain.

The result for a flat call is the same sequence as before. A null firstName still fails with the "firstName" parameter name before anything else, and a null city still throws when getName is called.

Copying into locals also keeps floorNumber reassignable. The body replaces a null floorNumber with an empty string by assigning to the variable. That works on a local but would not work on a final field. The request object stays untouched, so a caller that reuses a request does not see its null floor turned into an empty string.

The only line of the body whose meaning changes is the country. countryCode0 now comes from request.countryCode. The existing check on countryCode0 under the name "countryCode" becomes a real guard. A request built with the twelve-argument constructor and a null country fails there, after the cityName, cityCode and areaCode checks and before the client is fetched, rather than somewhere inside the generated mutation. I will extend the comment above those checks so it mentions the country too, and add a short comment at the assignment saying that requests built without a country carry EG. The class header says the country is fixed to EG, which will no longer be true, so I will reword it to say the country comes from the request and defaults to EG.

Take an example. Call the flat method with addressName "Home", building "12", floorNumber "3", unitNumber null and isDefault true. Under the present code, the attribute inputs come out in order as title "Home", apartment "", floor "3", building "12". The mutation receives true for both default arguments and EG as the country. Under the new code, the same call builds a request whose countryCode is EG and passes it to the overload. The locals hold the same values, so the attribute list, the two true flags and the EG country are identical.

Now build a request directly with the twelve-argument constructor, the same fields and some other CountryCode constant the schema offers; probably there are several besides EG. The attribute list and flags are the same, and only the country argument of the mutation differs. Building the same request with the eleven-argument constructor gives EG again.

There are a few edge cases. Passing null as the request is caught by the new check with the parameter name "request" instead of an anonymous NullPointerException from a field read. lastName, floorNumber and unitNumber may still be null in the request, exactly as in the flat method. The javadoc on the request says which fields are optional and that the required ones are checked or dereferenced only when the request is sent, not when it is built. The overload does not create an ambiguity for existing callers, because one version takes a single argument and the other takes eleven. createEmptyCart, the constructor and the two public fields that RegionConsumer, LanguageRegionSource and DispatchingClickListener read are left alone. No import is needed, since CountryCode, Location and Intrinsics are already imported.

A test should pin down several things. The flat method and a request built with the eleven-argument constructor produce the same mutation variables, including EG. A request built with an explicit country sends that country. A null floor and unit become empty-string attribute values without changing the request's own fields. The null-check order of the flat method is unchanged, with firstName reported before phoneNumber before street. A null country in the twelve-argument constructor fails with the "countryCode" name before any network call is made.

@@ -3,8 +3,9 @@
  * source's factory, and returns each as an RxJava Observable passed through mapping functions.
  * createAddress flattens its parameters into the mutation. The city supplies its name, code and
  * integer id, and the district supplies its code. The street becomes a one-element list, and
- * title, apartment, floor and building go in as key/value attribute inputs. The country is fixed
- * to EG. prefs is not used by either request; RegionConsumer in this package reads it from here.
+ * title, apartment, floor and building go in as key/value attribute inputs. The country comes
+ * from the AddressRequest and is EG unless the caller names another one. prefs is not used by
+ * either request; RegionConsumer in this package reads it from here.
  */
 package app.brands;
 
@@ -69,11 +70,35 @@
     }
 
     /**
+     * Sends the create-shipping-address mutation for the given fields with the country set to EG.
+     * Equivalent to building an AddressRequest without a country code and passing it to
+     * createAddress(AddressRequest).
+     */
+    public final Observable createAddress(String firstName, String lastName, String phoneNumber, Location city, Location district, String street, String addressName, String building, String floorNumber, String unitNumber, boolean isDefault) {
+        return this.createAddress(new AddressRequest(firstName, lastName, phoneNumber, city, district, street, addressName, building, floorNumber, unitNumber, isDefault));
+    }
+
+    /**
      * Sends the create-shipping-address mutation through the authenticated client and maps the
      * response through AddressMappers CREATED_ADDRESS, then TO_MODEL. lastName, floorNumber and unitNumber
-     * may be null, but city and district are dereferenced without a check.
-     */
-    public final Observable createAddress(String firstName, String lastName, String phoneNumber, Location city, Location district, String street, String addressName, String building, String floorNumber, String unitNumber, boolean isDefault) {
+     * may be null, but city and district are dereferenced without a check. The country code is
+     * taken from the request and must not be null.
+     */
+    public final Observable createAddress(AddressRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        // Copied into locals so a null floorNumber can be replaced below without touching the
+        // caller's request.
+        String firstName = request.firstName;
+        String lastName = request.lastName;
+        String phoneNumber = request.phoneNumber;
+        Location city = request.city;
+        Location district = request.district;
+        String street = request.street;
+        String addressName = request.addressName;
+        String building = request.building;
+        String floorNumber = request.floorNumber;
+        String unitNumber = request.unitNumber;
+        boolean isDefault = request.isDefault;
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(street, "street");
@@ -85,7 +110,8 @@
         int v = (int)city.getId();
         String s2 = district.getCode();
         List list0 = CollectionsKt.listOf(street);
-        CountryCode countryCode0 = CountryCode.EG;
+        // Requests built without a country code carry EG, so the flat overload still sends EG.
+        CountryCode countryCode0 = request.countryCode;
         Pair[] arr_pair = new Pair[4];
         arr_pair[0] = new Pair("title", addressName);
         // Null unit and floor numbers become empty strings, so each of the four attribute pairs
@@ -104,8 +130,8 @@
         // Calling getClass throws a NullPointerException here if the data source is null, before
         // any request is built.
         remoteRepository0.getClass();
-        // The values read from the Location objects must be non-null; a null name or code fails
-        // here rather than inside the mutation.
+        // The values read from the Location objects must be non-null; a null name or code, or a
+        // request with a null country code, fails here rather than inside the mutation.
         Intrinsics.checkNotNullParameter(s, "cityName");
         Intrinsics.checkNotNullParameter(s1, "cityCode");
         Intrinsics.checkNotNullParameter(s2, "areaCode");
@@ -142,4 +168,48 @@
         // converts that result.
         return mappedObservable0.map(AddressMappers.CUSTOMER_ADDRESSES).map(ModelMapper.addressMapper);
     }
+
+    /**
+     * Fields of one shipping address to create. lastName, floorNumber and unitNumber may be null;
+     * the others are required and are checked or dereferenced only when the request is sent, not
+     * when it is built.
+     */
+    public static final class AddressRequest {
+        public final String firstName;
+        public final String lastName;
+        public final String phoneNumber;
+        public final Location city;
+        public final Location district;
+        public final String street;
+        public final String addressName;
+        public final String building;
+        public final String floorNumber;
+        public final String unitNumber;
+        public final boolean isDefault;
+        /**
+         * Country sent with the mutation; EG when the request is built without one.
+         */
+        public final CountryCode countryCode;
+
+        public AddressRequest(String firstName, String lastName, String phoneNumber, Location city, Location district, String street, String addressName, String building, String floorNumber, String unitNumber, boolean isDefault) {
+            this(firstName, lastName, phoneNumber, city, district, street, addressName, building, floorNumber, unitNumber, isDefault, CountryCode.EG);
+        }
+
+        public AddressRequest(String firstName, String lastName, String phoneNumber, Location city, Location district, String street, String addressName, String building, String floorNumber, String unitNumber, boolean isDefault, CountryCode countryCode) {
+            super();
+
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+            this.addressName = addressName;
+            this.building = building;
+            this.floorNumber = floorNumber;
+            this.unitNumber = unitNumber;
+            this.isDefault = isDefault;
+            this.countryCode = countryCode;
+        }
+    }
 }
